The grow/shrink transform always rewrites both the width and the height of the layout from the stored pivot sizes. That is wrong for panels that should only expand or collapse along one axis: a full-width section that slides open vertically gets its width forced to pivotX times the progress, which replaces a match-parent or fixed width with a shrinking pixel value. It should be possible to choose, when the transformer is created, whether the width, the height, or both follow the animation. An axis that is left out keeps whatever size the layout already has. Existing users must keep today's behaviour, scaling both axes.

Today onTransform handles the two directions in two nearly identical blocks. For visibilityState 0 it fetches the layout params and, on every frame except progress 1, writes width as the int of pivotX times interpolatedTime and height as the int of pivotY times interpolatedTime, then calls setLayoutParams. For visibilityState -1 it does the same with 1 minus the progress. Neither block can leave an axis alone; both always overwrite width and height together.

That is the gap. A layout that should only fold up vertically, such as an expandable row inside a list, still has its width rewritten from pivotX on each frame. If the width was match-parent, which Android stores as -1, the first frame replaces it with a concrete pixel count. The row then visibly narrows and widens together with its height, which is not what a vertical expand or collapse should look like.

I want the axis choice to belong to the transformer, fixed when it is built, because the transformer is the only place that writes these sizes. The layout creates it with the one-argument constructor as its animationListener. So I keep that constructor and make it delegate to a new one that takes two booleans for width and height, passing true for both. Every current caller then gets exactly today's result, and a layout that needs one axis can build the transformer with the other flag off. I store the flags in final fields next to layout, matching how layout itself is held.

The two size blocks differ only in the fraction they use, so I put the size write in one private helper that takes that fraction. The grow branch passes interpolatedTime and the shrink branch passes 1.0f minus interpolatedTime. Inside the helper each axis is written only when its flag is set, and setLayoutParams is still called once per frame. I considered adding the flag checks inside each of the two existing blocks, but that would repeat four conditionals. Future changes to how sizes are computed would also have to be made twice. The truncating-cast comment moves into the helper with its example intact, since it still holds there.

If both flags are off, the helper returns before it touches the params at all. There is nothing to write, and calling setLayoutParams with unchanged params would only trigger a pointless relayout on every frame. The alpha fade, the GONE at the end of a shrink, the listener callbacks and the delayed relayout post all sit outside the size blocks and are not changed. The guard that skips the size write at progress 1 stays where it is in both branches, so the final frame behaves as before. The grow branch still keeps the previous frame's size, and the shrink branch still goes GONE.

Here is a concrete case, with pivotX 400, pivotY 300 and a layout whose width is match-parent. At progress 0.5 in the grow direction, the current code sets width 200 and height 150. With a height-only transformer, width stays -1 and height becomes 150. In the shrink direction at progress 0.25, the current code gives width 300 and height 225, while height-only gives width -1 and height 225. With the default one-argument constructor, both examples produce 200/150 and 300/225 exactly as now.

The file header says the transform scales width and height from the pivot sizes. I reword it so it no longer claims both axes are always scaled. The other comments near the size writes stay accurate. The grow comment about progress 1 keeping the previous frame's value is still true, because the guard is unchanged.

A test should build the transformer both ways around a layout with known pivot sizes and params. It should drive onTransform with visibilityState 0 and -1 at a mid progress. It should assert that the default transformer writes both axes with the truncated values above. It should assert that a height-only transformer leaves a preset width untouched while writing the height, and the mirror case for width-only. Finally it should check that with both flags off the params object keeps its original width and height.

@@ -1,8 +1,9 @@
 /*
  * Per-frame transform for a ScaleRelativeLayout that drives a grow or shrink animation. It reports
  * start, end and each update to the layout's listener, when one is set. Depending on the layout's
- * visibilityState, it fades the layout in or out and scales its width and height from the stored
- * pivot sizes. Shrinking ends with the layout GONE. After the layout's scaleAnimation reports it
+ * visibilityState, it fades the layout in or out and scales its width, its height, or both (as
+ * chosen at construction, both by default) from the stored pivot sizes. Shrinking ends with the
+ * layout GONE. After the layout's scaleAnimation reports it
  * has ended, a relayout is posted to the main thread.
  */
 package com.tencent.assistantv2.component;
@@ -16,9 +17,43 @@
 
 class ScaleLayoutTransformer implements TransformListener {
     final ScaleRelativeLayout layout;
+    final boolean scaleWidth;
+    final boolean scaleHeight;
 
     ScaleLayoutTransformer(ScaleRelativeLayout layout) {
+        this(layout, true, true);
+    }
+
+    /**
+     * scaleWidth and scaleHeight choose which axes follow the pivot sizes during the animation. An
+     * axis that is not scaled keeps whatever width or height the layout params already hold.
+     */
+    ScaleLayoutTransformer(ScaleRelativeLayout layout, boolean scaleWidth, boolean scaleHeight) {
         this.layout = layout;
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+    }
+
+    /**
+     * Writes the scaled size for the enabled axes into the layout params. fraction is the share of
+     * the pivot sizes to apply.
+     */
+    private void applyScale(float fraction) {
+        if (!this.scaleWidth && !this.scaleHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
+        if (layoutParams != null) {
+            // For example, pivotX 400 at fraction 0.5 gives a width of 200; the int cast
+            // truncates.
+            if (this.scaleWidth) {
+                layoutParams.width = (int)(this.layout.pivotX * fraction);
+            }
+            if (this.scaleHeight) {
+                layoutParams.height = (int)(this.layout.pivotY * fraction);
+            }
+            this.layout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -54,14 +89,7 @@
             // At progress 1 the size is not written, so it keeps the value from the previous
             // frame.
             if (interpolatedTime != 1.0f) {
-                ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
-                if (layoutParams != null) {
-                    // For example, pivotX 400 at progress 0.5 gives a width of 200; the int cast
-                    // truncates.
-                    layoutParams.width = (int)(this.layout.pivotX * interpolatedTime);
-                    layoutParams.height = (int)(this.layout.pivotY * interpolatedTime);
-                    this.layout.setLayoutParams(layoutParams);
-                }
+                applyScale(interpolatedTime);
             }
         }
         // State -1 is the shrink direction, the mirror of the grow case, using 1 − progress.
@@ -70,12 +98,7 @@
                 transformation.setAlpha(1.0f - interpolatedTime);
             }
             if (interpolatedTime != 1.0f) {
-                ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int)(this.layout.pivotX * (1.0f - interpolatedTime));
-                    layoutParams.height = (int)(this.layout.pivotY * (1.0f - interpolatedTime));
-                    this.layout.setLayoutParams(layoutParams);
-                }
+                applyScale(1.0f - interpolatedTime);
             } else {
                 // At full progress the shrunk layout is removed from layout space with GONE.
                 this.layout.setVisibility(View.GONE);
